When the sales screen groups products by category, products that have no known category come straight after the last category's tiles with nothing between them. A cashier reads them as part of that last category, and its count then looks wrong.

These products should get their own full-width heading, reading "Bez kategorii" and giving the number of products under it. It should appear only when there are such products and a category is displayed above them. Grids with no category above those products, and the ungrouped grid, should look as they do today.

The grid content in `m_2` walks over `sections`, and each section carries a nullable category in `section.e` and its products in `section.f`. When the category is present, a header is emitted through `quantityLine` before the tiles. When it is null, the code goes directly to `tiles(items)`. The class comment describes the same thing: categories each under a header, then products of no known category.

The cause of the problem is that a header is the only thing that marks where a section starts. A section without one has no visible start, so its tiles continue the run of the section above. Take a category "Napoje" with 3 products followed by a null-category section with 2 products. Today the grid gets one header with the count 3 and then 5 tiles in a row. The last 2 look like drinks, and the count seems to be off by two.

The obvious fix would be to call `quantityLine` for the null section as well. It wants a colour, an icon name and an image name, though, and this section has none of them. I would have to pass nulls or invent a colour string for `parseColor`, and whether either is accepted still has to be checked in that code. A small private composable that needs only the count avoids the question. It also looks plainer than a category header, which is right, because "Bez kategorii" is not a category that anyone has set up.

The heading is useful only when it separates something. If the sole section is a null-category one with 4 products, the grid is 4 tiles today, and a label above them would tell the cashier nothing. So I keep the most recent category in a local variable, `openCategory`, which is set after each category header. The heading is emitted only if that variable is not null and the section has products. With "Napoje" and the 2 loose products, the grid then holds the category header, 3 tiles, the heading with the count 2, and 2 tiles. With the lone null section it still holds just 4 tiles.

An empty null-category section gets no heading either, since a label with a count of 0 and nothing beneath it would only be noise. A category that has no products of its own still sets `openCategory`, because its header is on the screen and loose tiles after it would be misread in the same way. If a null section came first, nothing would stand above it and its tiles would stay without a heading.

Lazy grid items need unique keys, because a duplicate key throws at runtime. The grouping probably produces at most one null-category section, but a fixed key would turn that assumption into a crash if it were ever wrong. I therefore build the key from "bez-kategorii:" and the id of the category above, and I reset `openCategory` to null once the heading is placed. Two null sections in a row then share one heading, and two that follow different categories get different keys. The cost is that the key changes when the last category changes, which is harmless for an item that holds no state.

The heading has to span the whole row, otherwise it would take one tile's cell and the first loose product would sit beside it. `GridItemSpan(maxLineSpan)` gives it the full width whatever the number of columns. The tiles after it then begin on a new row, so the last category's final row may end with empty cells, which also helps to show the break.

For drawing I stay with Compose foundation and ui: a thin rule made from a `Spacer` with a background, then a `Row` with two `BasicText` elements. `BasicText` takes no colour from a theme and is black by default, which would disappear on a dark background. I set `Color.Gray` explicitly, since it is legible on both light and dark surfaces. The label takes the remaining width through `weight(1f)` and is cut with an ellipsis on one line, so a large font setting cannot push the count out of the row.

The constructor of `m_2` does not need to change, since everything required is already in `sections`. The ungrouped path returns before the loop, so it is unaffected. The class comment does need an update, because it would otherwise still suggest that the uncategorised products simply follow on. The cart sheet in `e_2` has nothing to do with this.

A Compose test should pin down four cases. A category followed by loose products shows "Bez kategorii" once with the right count, and a lone null section shows no heading. An empty null section after a category shows none either. Finally, two null sections after two different categories compose without a duplicate key error. It is also worth checking by eye that the heading's spacing fits beside the category headers.

@@ -2,18 +2,30 @@
 
 package Y2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cardlogin.Scale
 import app.flow.ViewModelCallbacks
 import app.lannomex.ui.ViewModelActionFunction
@@ -27,7 +39,8 @@
 
 /**
  * The product grid's content (LazyVerticalGrid): by categories, each under its header (SalesComposablesKt.quantityLine:
- * name, count, colour, icon), then products of no known category; else the products as they come. Each product is a tile
+ * name, count, colour, icon), then products of no known category, under a plain heading of their own when a category
+ * stands above them; else the products as they come. Each product is a tile
  * (app.product.ui.SalesScreenContent, kind 1: colour and category name by the two lookups, the stock from productInfo,
  * the click adds it).
  */
@@ -53,6 +66,8 @@
             tiles(products)
             return Unit
         }
+        // The category whose tiles an unheaded section would seem to continue.
+        var openCategory: CategoryEntity? = null
         for (section in sections) {
             section as F1.h_2
             val category = section.e as CategoryEntity?
@@ -63,10 +78,41 @@
                         app.graphics.ColorParser.parseColor(category.color), category.iconName, category.imageName,
                         I.o_2.wrap(currentComposer), 0)
                 }
+                openCategory = category
+            } else if (openCategory != null && items.isNotEmpty()) {
+                scope.item(key = "bez-kategorii:" + openCategory.id, span = { GridItemSpan(maxLineSpan) }) {
+                    UncategorisedHeading(items.size)
+                }
+                openCategory = null
             }
             tiles(items)
         }
         return Unit
+    }
+}
+
+/**
+ * The heading over products of no known category: a thin rule, then the label and the count. Grey, to be legible on a
+ * light and on a dark background.
+ */
+@Composable
+private fun UncategorisedHeading(count: Int) {
+    val style = TextStyle(color = Color.Gray, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp)) {
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(Color.Gray))
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicText(
+                text = "Bez kategorii",
+                modifier = Modifier.weight(1f),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            BasicText(text = count.toString(), style = style)
+        }
     }
 }
 
